A document has two sequence values, but Dokument declares them far apart, and only one warns that nothing keeps them consistent. Someone working with the String value can easily miss the other. Make the pair readable as one topic, without changing anything for callers or implementers.

The String pair getRedniBrojDokumenta and setRedniBrojDokumenta runs straight into predmetDokument, with no hint that a second sequence value exists. That second value, redniBrojVrsteDokumenta, sits between the dogadjaj and fajl lists, and the only statement that the two are unsynchronised is the Javadoc on its setter. So the explanation reaches a reader who starts from the reference, but not one who starts from the String. The String setter also names its parameter RedniBrojDokumenta with a capital, which reads like a type, the more so next to RedniBrojDokumentaImpl.

I want the reference accessors directly after the String ones, keeping their mapping comment and Javadoc word for word. The String setter then only needs a Javadoc @see pointing to the other setter. Copying the warning onto both setters would give two texts to maintain, and replacing it with a plain comment above the group would take it out of the generated documentation. I also rule out a default method that sets both values: nothing here says how a String maps to a RedniBrojDokumentaImpl, so that would invent a rule. While I am on these declarations, the parameter becomes redniBrojDokumenta and the stray double space in the reference getter goes.

For a caller nothing moves. Calling setRedniBrojDokumenta("12") resolves to the same signature under the present and the new declarations, and in both cases the interface promises nothing about what getRedniBrojVrsteDokumenta then returns. DokumentImpl already calls its own parameter newRedniBrojVrsteDokumenta, which shows that parameter names need not match across the implementation. Java binds arguments by position, and declaration order in an interface carries no meaning for overriding.

The one thing to get right is that the reference pair ends up declared exactly once, since a leftover copy would be a duplicate method and fail to compile. No new test is needed: compiling the implementers and callers pins the signatures. The @see has to name the parameter type, RedniBrojDokumentaImpl, which the signature beside it already uses, so it needs no further import.

@@ -17,7 +17,18 @@
 	
 	// redniBrojDokumenta, String
 	public String getRedniBrojDokumenta();
-	public void setRedniBrojDokumenta(String RedniBrojDokumenta);
+	/**
+	 * @see #setRedniBrojVrsteDokumenta(RedniBrojDokumentaImpl)
+	 */
+	public void setRedniBrojDokumenta(String redniBrojDokumenta);
+	
+	// redniBrojVrsteDokumenta, RednibrojDokumenta, RednibrojDokumenta, [ForeignKey(XREF, Dokument)]
+	public RedniBrojDokumentaImpl getRedniBrojVrsteDokumenta();
+	/**
+	 * There are two sequence values: the String redniBrojDokumenta and this RedniBrojDokumentaImpl
+	 * reference. Nothing here keeps them consistent.
+	 */
+	public void setRedniBrojVrsteDokumenta(RedniBrojDokumentaImpl redniBrojVrsteDokumenta);
 	
 	// predmetDokument, PBD_PredmetiDokumneta, PBD_PredmetiDokumneta, [ForeignKey(document)]
 	public PredmetDokumetImpl getPredmetDokument();
@@ -47,14 +58,6 @@
 	// dogadjaj, PBD_Dogadjaj, PBD_Dogadjaj, 0:N
 	public List<DogadjajImpl> getDogadjaj();
 	
-	// redniBrojVrsteDokumenta, RednibrojDokumenta, RednibrojDokumenta, [ForeignKey(XREF, Dokument)]
-	public  RedniBrojDokumentaImpl getRedniBrojVrsteDokumenta();
-	/**
-	 * There are two sequence values: the String redniBrojDokumenta and this RedniBrojDokumentaImpl
-	 * reference. Nothing here keeps them consistent.
-	 */
-	public void setRedniBrojVrsteDokumenta(RedniBrojDokumentaImpl redniBrojVrsteDokumenta);
-	
 	// fajl, PBD_File, PBD_File, M:N (Assett, many to many link)
 	public List<FileImpl> getFajl();
 
